When the hair model has not been downloaded, closing the model download dialog immediately brings it up again, so a user who does not want the download cannot get back to the page. Let the user close it to cancel, while a finished download still continues the try-on.

When neither "8a425ea0bb5b9a68.dat" nor "c16cda7048908362_271.dat" is present, checkModelReady shows a MessageDialog and returns false. The dismiss callback calls onUnlockClick, which calls startHairTry unconditionally. That checks the segments again, and if both are still missing, a new dialog opens. Dismissal is therefore treated as a request to retry, even when the user simply wants to leave.

The callback cannot be dropped altogether, because it is also what carries the flow forward once the model has arrived. It receives no argument that says why the dialog closed, so I decide from the segments themselves: onUnlockClick should call startHairTry only if one of them now exists. The condition is then needed in two places, so I move it into isModelReady, which both checkModelReady and onUnlockClick use. This keeps the two segment checks and the rule that either one is enough in a single place. Remembering that the dialog was already shown would be worse, because that flag would need resetting and could suppress the dialog on a later, deliberate tap.

Take a user with neither segment who closes the dialog. Under the present lines segmentExists returns false for both names, and the dialog opens again. Under the new lines isModelReady returns false, onUnlockClick does nothing, and the page stays usable. If "c16cda7048908362_271.dat" has arrived by the time the dialog closes, isModelReady returns true and startHairTry runs as it does today. If the file lands only after the dialog is closed, nothing starts by itself, but the next attempt passes the check without a dialog.

The comment on the dismiss callback promises that the dialog shows again, so it has to change too. A test should pin down three cases: dismissal with no segment opens no second dialog, dismissal with either segment alone continues the flow, and a fresh start after a cancelled dialog shows the dialog again while both segments are missing.

@@ -159,17 +159,12 @@
 
     // Shows the model download dialog when neither model file is present yet.
     private fun checkModelReady(): Boolean {
-        // Either segment alone is enough to return true, and the dialog is built only when both
-        // are missing.
-        if (!SegmentDownloader.segmentExists("8a425ea0bb5b9a68.dat") && !SegmentDownloader.segmentExists(
-                "c16cda7048908362_271.dat"
-            )
-        ) {
+        if (!isModelReady()) {
             val dialog = MessageDialog(requireActivity(), "c16cda7048908362_271.dat")
             dialog.setTitleText(getString(R.string.ai_hair_message))
             dialog.setImageResId(R.drawable.pic_magic_ai)
-            // Dismissing the dialog runs startHairTry again, which re-checks the segments. The
-            // flow goes on if a segment is now present, and the dialog shows again if not.
+            // The flow goes on after the dialog is dismissed if a segment is now present.
+            // Otherwise the dismissal counts as a cancel.
             dialog.setDismissCallback {
                 onUnlockClick()
             }
@@ -180,8 +175,17 @@
         return true
     }
 
+    // Either segment alone is enough; the model is missing only when both are.
+    private fun isModelReady(): Boolean {
+        return SegmentDownloader.segmentExists("8a425ea0bb5b9a68.dat") ||
+                SegmentDownloader.segmentExists("c16cda7048908362_271.dat")
+    }
+
     private fun onUnlockClick() {
-        startHairTry()
+        // Without a model the user has closed the dialog to leave, so it must not show again.
+        if (isModelReady()) {
+            startHairTry()
+        }
     }
 
     private fun startHairTry() {
